Loading a saved playlist or expanding one from parallel arrays can take a while for a long lecture series. Other threads can already poll whether the loader is reading or has failed, and whether the expander is pending, running or cancelled. What they cannot learn is how far the work has got. A progress indicator can only spin, and after a cancel there is no way to tell how many tracks made it in. Both helpers should report how many tracks they have handled, how many there are in total, and that as a fraction, safely readable from another thread.

Today PlaylistLoader exposes three volatile flags (reading, writing, failed) plus the cancelMode field, and PlaylistExpander exposes pending, running and cancelled. All of them are binary. In read, the track count comes from the "tracks" property and the loop adds one AudioItem per index. In addTracks, the loop runs over files.length. The loader keeps both numbers in local variables and the expander keeps its index in the loop, so a thread that polls the helpers cannot read either one. The progress information already exists during the work but is never published.

I want each helper to hold two more volatile ints: the number of tracks handled so far and the number expected. A total of -1 means the total is not known yet. A small method turns the pair into a float from 0 to 1, or -1 when the total is unknown. I am keeping these as plain volatile ints rather than adding a listener or callback. The existing API is poll-based, with isReading, isRunning and the others, and the managers that drive these helpers probably poll them the same way. A callback would bring in a threading contract that nothing else in the file uses.

I am not putting a lock around the pair. A reader may see a new tracksDone with an old tracksTotal for a moment, or the reverse. For a progress display that is harmless. Each field is written by the working thread only, so no update is lost. I read tracksTotal once into a local in getProgress, so the check against -1 and the division see the same value.

In read, I reset both counters next to reading = true. That way a second read on the same loader does not start from the last read's numbers. tracksTotal is set only after Integer.parseInt succeeds. If the timestamp or tracks key is missing or malformed, NumberFormatException is thrown before that point, failed turns true and the total stays -1, which fits "not known". I clamp the total with Math.max(0, count). A file claiming tracks=-2 makes the loop run zero times, and it should report an empty total rather than a negative one. tracksDone becomes i + 1 right after each add, so it always equals read.tracks.size() for the list being built. A cancel returns before the next add and leaves tracksDone at the count actually parsed. Those parsed tracks are thrown away, because playlist is assigned only on success. The number still tells a caller how far the read got. The FileNotFoundException path throws before the counters move past their reset values.

I am leaving write out. Its loop only copies fields into a Properties object, and the real cost is properties.store at the end. Counting tracks there would report 100% before anything reaches the disk, which is misleading. isWriting already covers that case well enough.

In addTracks, I set tracksDone to 0 and tracksTotal to files.length before pending is cleared. A poller that sees isPending() turn false then also sees a total. The loop body gets braces so it can update tracksDone after each add. The counter counts only this call's tracks, not tracks.size(). A caller could in principle fill the expander's list some other way first, and the progress should describe this expansion. The managers set metadata such as path, name, author and artworkUrl on the expander directly, and none of that is affected. Before addTracks runs, the total is -1 and getProgress returns -1, which matches isPending() being true.

Here is an example. A saved file has tracks=3, and another thread cancels after the first track. Today the caller can see only that reading went from true to false, failed is still false and createPlaylist still returns the old playlist. With the new fields, it sees tracksTotal 3, tracksDone 1 and getProgress about 0.333. The same file read to the end gives 3, 3 and 1.0. A file with tracks=0 gives total 0. I define progress as 1.0 there, not as a division by zero producing NaN, because an empty load is complete.

A second example is an expander given four files and cancelled after two adds. Today the only way to learn that two tracks went in is to count the expander's tracks list, directly or in a built copy. With the change, tracksDone is 2, tracksTotal is 4 and getProgress is 0.5, and isRunning and isCancelled behave exactly as before. If files is null, files.length still throws NullPointerException, now before pending is cleared rather than in the loop. running is still false at that point because it has not been set yet, and pending is still true, so no flag is left misleading.

Nothing about the stored format changes. No key is read or written differently, timestamp handling is the same, and the exceptions read and addTracks throw are the same. Existing calls such as setting cancelMode to CANCELLED, constructing a PlaylistExpander with an id and title, or using new Playlist(...) in tests compile and behave as they do today. The class comment on the expander's flags stays true, since the three booleans are unchanged.

A test should pin down these cases. A fresh loader reports -1 for the total. A successful read of a two-track file reports 2 and 2 with progress 1.0. A file missing the tracks key leaves the total at -1 with failed set. An expander reports -1 before addTracks, and after addTracks on three files reports 3 and 3. A cancel issued before addTracks leaves tracksDone at 0 against the full total.

@@ -99,6 +99,12 @@
         private volatile boolean reading;
         private volatile boolean writing;
         private volatile boolean failed;
+        /**
+         * Progress of the current or last read: the tracks parsed so far and the count the file
+         * declares, or -1 while that count is not yet known.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
 
         public PlaylistLoader() {
         }
@@ -121,6 +127,24 @@
 
         public boolean isCancelled() {
             return cancelMode == CancelMode.CANCELLED;
+        }
+
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The share of tracks read, from 0 to 1, or -1 while the track count is not known.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total < 0)
+                return -1f;
+            return total == 0 ? 1f : (float) tracksDone / total;
         }
 
         /**
@@ -131,6 +155,8 @@
             // reading is cleared in finally, so it returns to false after success, a cancel, a
             // parse failure or an exception.
             reading = true;
+            tracksDone = 0;
+            tracksTotal = -1;
             try {
                 Properties properties = new Properties();
                 InputStream in = context.openFileInput(filename);
@@ -153,6 +179,8 @@
                     // which also throws NumberFormatException and marks the loader failed.
                     timestamp = Long.parseLong(properties.getProperty("timestamp"));
                     int count = Integer.parseInt(properties.getProperty("tracks"));
+                    // A negative count reads no tracks, so it is reported as an empty total.
+                    tracksTotal = Math.max(0, count);
                     for (int i = 0; i < count; i++) {
                         if (isCancelled())
                             return;
@@ -161,6 +189,7 @@
                         String track = "track." + i + ".";
                         read.tracks.add(new AudioItem(properties.getProperty(track + "title"), properties.getProperty(track + "description"),
                                 properties.getProperty(track + "path"), properties.getProperty(track + "type")));
+                        tracksDone = i + 1;
                     }
                 } catch (NumberFormatException e) {
                     failed = true;
@@ -232,20 +261,32 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * Progress of addTracks: the tracks it has added and the number of files it was given,
+         * or -1 before it starts.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal = -1;
 
         public PlaylistExpander(String id, String title) {
             super(id, title);
         }
 
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // The totals are set before pending clears, so a poller that sees it false also sees
+            // a total.
+            tracksDone = 0;
+            tracksTotal = files.length;
             pending = false;
             running = true;
             try {
                 // cancelled is checked before each track, so a cancel keeps the tracks added so
                 // far and stops adding more; titles, descriptions and trackTypes must be at least
                 // as long as files.
-                for (int i = 0; i < files.length && !cancelled; i++)
+                for (int i = 0; i < files.length && !cancelled; i++) {
                     tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                    tracksDone = i + 1;
+                }
             } finally {
                 running = false;
             }
@@ -274,6 +315,24 @@
             return cancelled;
         }
 
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The share of tracks added, from 0 to 1, or -1 before addTracks starts.
+         */
+        public float getProgress() {
+            int total = tracksTotal;
+            if (total < 0)
+                return -1f;
+            return total == 0 ? 1f : (float) tracksDone / total;
+        }
+
         public void cancel() {
             cancelled = true;
         }
